Small grid cells only fix the picture's height; the width comes from whatever the layout gives. Depending on the column width, cells can come out stretched or squashed, and a screen that wants a tidy square grid has no way to ask for it. Callers should be able to request square cells. Existing callers must keep today's behaviour unchanged.

Today createView inflates the small media layout, finds the picture and sets only its layout height to size. The comment there says so plainly: the width comes from the layout. So the cell's shape depends on the layout's width rule and the grid's column width, not on anything the factory controls. With a size of 120, the picture is 120 pixels tall, and its width is whatever the layout resolves to. If that is the column width, the cell is square only by luck. A grid that wants square thumbnails cannot ask for them through this factory.

I want an opt-in flag, fixed at construction, that also sets the picture's width to size, so the cell becomes size by size. It belongs in the constructor, like size and useAirDistance, because it describes how cells are built, not how they are filled. It should not live in bindView, because createView already owns the layout params and bindView only refills content, on new and recycled views alike. Recycled views keep the params they got when first created, so setting the width once in createView is enough.

To keep callers compatible, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. PhotoGridBalloonActivity builds the factory with the six arguments, so it keeps getting a height-only cell exactly as now. I considered a setter like setSortOrder, but that one exists because sort order changes while the grid is live. Cell geometry does not change that way, and a setter would leave views created before the call with the old width. A final field avoids that mismatch.

Edge cases are few. With the flag false, the code path is identical to today: only the height assignment runs. With it true, the width is set right after the height and before bindView, while the view is not yet attached, so no extra layout request is needed. How the bitmap fills a square frame depends on the scale type set in the layout, which probably already crops or fits sensibly, since the height was already forced. The comment above the height line now needs rewording, because the width no longer always comes from the layout. A test should check two things. A factory built with six arguments must leave the picture's width param as the inflated layout defines it. A factory built with squareCells true must give width and height both equal to size.

For example, with size 120 and the six-argument constructor, the picture's params are height 120 and the layout's own width, both before and after this change. With the seven-argument constructor and true, the params become height 120 and width 120, giving a square cell regardless of the layout's width rule.

@@ -38,12 +38,27 @@
 	private final LatLngKey location;
 	private final ImageViewRegistry registry;
 	private int sortOrder;
+	private final boolean squareCells;
 
 	public SmallItemViewFactory(Handler handler, Database cache,
 			int size,
 			LatLngKey location,
 			int sortOrder,
 			boolean useAirDistance) {
+		this(handler, cache, size, location, sortOrder, useAirDistance, false);
+	}
+
+	/**
+	 * Like the constructor above, but when squareCells is true the picture also gets the given
+	 * size as its width, so every cell is square whatever width the layout would give it.
+	 */
+	public SmallItemViewFactory(Handler handler, Database cache,
+			int size,
+			LatLngKey location,
+			int sortOrder,
+			boolean useAirDistance,
+			boolean squareCells) {
+		this.squareCells = squareCells;
 		this.cache = cache;
 		this.size = size;
 		this.location = location;
@@ -61,8 +76,11 @@
 	public View createView(Context context, Descriptor descriptor) {
 		View elementView = LayoutInflater.from(context).inflate(LayoutIds.small_media_view, null);
 		ImageView imageView = (ImageView) elementView.findViewById(ViewIds.object_picture);
-		// Only the height is fixed here; the width comes from the layout.
+		// The height is always fixed; the width comes from the layout unless square cells are asked for.
 		imageView.getLayoutParams().height = size;
+		if(squareCells) {
+			imageView.getLayoutParams().width = size;
+		}
 		bindView(elementView, context, descriptor);
 		return elementView;
 	}
